The community groups grid always shows two columns, however wide it is. On a tablet, or on a phone in landscape, each group is stretched across half the screen and a short list takes more height than it needs. The grid should use the width it really has: more columns when there is room for columns of at least 180dp, never fewer than two and never more than four. It should follow later width changes such as rotation or split screen, with spacing always matching the columns on display. Ordinary portrait phones should look as they do today.

The constructor builds its GridLayoutManager from spanCount, a public final field set to 2, and nothing looks at how much width is available. The spacing decoration gets its own literal 2. The grid is therefore tied to two columns in two separate places, and the two agree only because both numbers happen to be the same.

On a narrow phone that is a good choice. Take a window 1080 pixels wide at density 3, which is 360dp: each column gets about 180dp before spacing. On a window 1600 pixels wide at density 2, which is 800dp, the same code still gives two columns, so each cell is about 400dp wide. Eight groups then need four rows where two would do.

The column count has to come from the width. I divide the width in pixels by 180dp converted to pixels, truncate, and hold the result between two and four. I pick 180dp because it is what a 360dp phone gives each column now, so the rule extends the present look instead of inventing a new one. The 1080 pixel case gives 1080 / 540 = 2, as before. The 1600 pixel case gives 1600 / 360, about 4.4, so four columns. A window of 1280 pixels at density 2 gives about 3.6, so three.

The lower bound matters as much as the division. A 360dp phone whose grid has side margins leaves the grid slightly under 360dp, and plain division would drop it to a single column. Clamping to spanCount keeps two there. The upper bound of four stops a very wide window from breaking into a long row of small cells: 1280dp would otherwise give seven. Four is a judgement about looks, and it sits in a named constant so it is easy to revisit.

I keep spanCount public, final and equal to 2, and let it mean the fewest columns the grid shows. Making it hold the live count would mean dropping final and changing what any reader of it gets. The live count is already held by the layout manager, so a second copy would only be something to keep in step. The field needs a comment, because its name alone now suggests more than it promises.

The width to use is the grid's own width, not the screen's. The holder sits in a feed that may have margins or share the window with something else, and a rule based only on the display would then overcount. But the constructor runs before any layout, when the grid's width is zero. I start from widthPixels in the display metrics as an estimate and correct it once the grid has been laid out. For a list that fills the window the estimate is usually right, so a tablet does not draw two columns first and then jump.

The estimate can be wrong near a boundary. With a window of 1120 pixels at density 2 it gives 1120 / 360, about 3.1, so three columns. If the grid itself is only 1056 pixels wide, the measured answer is about 2.9, so two, and the grid settles on two just after its first layout. One correction of that kind is acceptable, and the alternative of always starting at two would make the jump happen on every wide screen instead.

To hear about width changes I make the holder a View.OnLayoutChangeListener on the grid. It already acts as the listener for its adapter, so this follows the way the class works. Reading the configuration once in the constructor would be shorter, but it misses the case where the activity handles rotation or resizing itself and the holder survives. The callback also fires for height changes, which are common as groups load, so it returns early when the old and new widths are equal.

The callback must not change the grid on the spot. It arrives while a layout pass is still running further up the tree, and a layout request made at that moment can be lost. RecyclerView also refuses to add or remove decorations while it is computing a layout. So the work is posted to the grid. The posted code reads the grid's width when it runs instead of capturing the one from the callback, so if several changes are queued the last state wins. It subtracts the horizontal padding, since cells cannot use it, and does nothing when no width is left, which covers a grid that is collapsed for the moment.

Changing the span count alone is not enough. GridSpacingItemDecoration receives the column count in its constructor and probably derives each cell's column from it, so a decoration built for two would misplace the gaps in a four-column grid. I keep a reference to the current decoration, remove it, and add one built for the new count in the same method that sets the span count. The constructor goes through that method too, so the two numbers cannot drift apart. The 8dp spacing, the edge flag and the zero header argument stay the same.

This needs the grid in several methods, so the RecyclerView becomes a field and is looked up once instead of once per call in the constructor. The lookup is still not null-checked, and the layout must contain that view just as it must now. The fixed-size flag stays on: it governs how adapter changes are handled, while a span change asks for a full layout of its own, so the number of rows can still alter the height.

For callers nothing changes in how the holder is made. The feed adapter still passes a view, a context and its listener, and the see-all listener still takes the holder itself. What they will notice is the extra columns on wide grids. I would also check that the grid's layout width fills its parent, since a width that wraps its content could feed back into the count.

A test should pin the count at the edges, at density 2: 700 and 719 pixels give two, 720 and 1079 give two, 1080 gives three, 1440 and anything wider give four. A second should lay the grid out at 800 pixels, then at 1600, run the main looper, and expect four columns and exactly one decoration. Laying it out again at the same width with a different height should leave the same decoration instance in place. Going back to 800 should return it to two.

@@ -1,6 +1,7 @@
 /*
- * Shows community groups in a two-column grid and passes clicks on them to the listener given to
- * the constructor. The constructor wires the grid's layout manager, spacing, fixed size and a
+ * Shows community groups in a grid and passes clicks on them to the listener given to the
+ * constructor. The grid has two to four columns, depending on its own width, and is adjusted when
+ * that width changes. The constructor wires the grid's layout manager, spacing, fixed size and a
  * GroupChatAdapter whose listener is this holder. When the see-all view exists, it also attaches a
  * click handler built around this holder. Adapter callbacks arrive here and are forwarded: plain
  * and long clicks pass through unchanged, while opening a chat or its rules is mapped onto the
@@ -30,14 +31,24 @@
  */
 
 public final class GroupChatCommunityHolder extends RecyclerView.ViewHolder
-        implements CollectionGroupChatView, SquadClickView {
+        implements CollectionGroupChatView, SquadClickView, View.OnLayoutChangeListener {
 
     public static final int VIEW_TYPE = 0;
 
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * The fewest columns the grid shows. A wide grid gets more, up to MAX_SPAN_COUNT.
+     */
     public final int spanCount = 2;
     public Context context;
     public GroupChatAdapter adapter;
     public CollectionGroupChatView listener;
+
+    private final RecyclerView groupGrid;
+    private final GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     /**
      * Constructor GroupChatCommunityHolder
@@ -51,26 +62,22 @@
 
         this.context = context;
         this.listener = listener;
-        // The grid gets two columns from spanCount, and the spacing decoration passes the same 2
-        // as a literal. The lookups below are not null-checked, so the layout must contain this
-        // RecyclerView. The 8 is multiplied by screen density to turn dp into pixels, e.g. 8 × 2.0
-        // = 16 px, and the int cast truncates, so 8 × 1.33 gives 10.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.context, spanCount);
+        // The lookup is not null-checked, so the layout must contain this RecyclerView. The display
+        // width stands in for the grid's own width until the first layout reports it.
+        groupGrid = (RecyclerView)itemView.findViewById(
+                R.id.view_collection_groupchat_community_recyclerview);
+        layoutManager = new GridLayoutManager(this.context,
+                columnsForWidth(this.context.getResources().getDisplayMetrics().widthPixels));
 
         // init :: RecyclerView
-        ((RecyclerView)itemView.findViewById(R.id.view_collection_groupchat_community_recyclerview))
-                .setLayoutManager(layoutManager);
-        ((RecyclerView)this.itemView.findViewById(R.id.view_collection_groupchat_community_recyclerview))
-                .addItemDecoration(new GridSpacingItemDecoration(2,
-                        (int)(8 * this.context
-                                .getResources().getDisplayMetrics().density), true, 0));
-        ((RecyclerView)this.itemView.findViewById(R.id.view_collection_groupchat_community_recyclerview))
-                .setHasFixedSize(true);
+        groupGrid.setLayoutManager(layoutManager);
+        applyColumnCount(layoutManager.getSpanCount());
+        groupGrid.setHasFixedSize(true);
+        groupGrid.addOnLayoutChangeListener(this);
 
         adapter = new GroupChatAdapter(this.context);
         adapter.listener = this;
-        ((RecyclerView)itemView.findViewById(R.id.view_collection_groupchat_community_recyclerview))
-                .setAdapter(adapter);
+        groupGrid.setAdapter(adapter);
 
         AppCompatTextView seeUpComment = (AppCompatTextView)itemView.findViewById(
                 R.id.view_holder_collection_haibunda_squad_seall);
@@ -79,6 +86,21 @@
             seeUpComment.setOnClickListener(new PerluTahuSeeAllListener(this));
         }
 
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if(right - left == oldRight - oldLeft)
+            return;
+
+        // A layout pass is still running here, so the grid is changed after it has finished.
+        groupGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                updateColumnCount();
+            }
+        });
     }
 
     @Override
@@ -116,4 +138,36 @@
     @Override
     public void onGroupsEmpty() {
     }
+
+    private void updateColumnCount() {
+        int width = groupGrid.getWidth() - groupGrid.getPaddingLeft() - groupGrid.getPaddingRight();
+        if(width <= 0)
+            return;
+
+        int columnCount = columnsForWidth(width);
+        if(columnCount != layoutManager.getSpanCount())
+            applyColumnCount(columnCount);
+    }
+
+    private int columnsForWidth(int widthPx) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int fitting = (int)(widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.min(MAX_SPAN_COUNT, Math.max(spanCount, fitting));
+    }
+
+    /**
+     * Sets the column count on the layout manager and the spacing together. The decoration takes
+     * its count at construction, so it is replaced.
+     */
+    private void applyColumnCount(int columnCount) {
+        if(spacingDecoration != null)
+            groupGrid.removeItemDecoration(spacingDecoration);
+
+        // 8dp in pixels, e.g. 8 × 2.0 = 16 px. The int cast truncates, so 8 × 1.33 gives 10.
+        spacingDecoration = new GridSpacingItemDecoration(columnCount,
+                (int)(8 * this.context
+                        .getResources().getDisplayMetrics().density), true, 0);
+        groupGrid.addItemDecoration(spacingDecoration);
+        layoutManager.setSpanCount(columnCount);
+    }
 }
